Each kind of two-button prompt is described twice: its title and right-button text are picked from the state in one place, and what the right button does is picked from the same state in another, with different groupings. Adding or changing a state means keeping both in step by hand, and nothing signals a miss. Gather the texts and the action for each kind of prompt into one definition. Callers must notice nothing: every state keeps its texts, its reported value or the screen it opens, and unhandled states still only close the prompt.

The state integer carries the whole meaning of this prompt, and the present code interprets it twice. updateTexts runs a switch over it to set hmTranTitle and hmTranRight. handleRightClick then runs an if/else chain over the same field to decide what the right button does. Neither refers to the other, so the fact that state 3 shows hm_law and also opens certification can only be learned by reading both and matching the numbers.

The two readings also group the numbers differently. The switch treats 1 and 2 as one case, because they share hm_merchant and hm_opening, while the chain gives them separate branches, because each reports its own value. States -2 and -3 are together in both. The order differs as well: the chain deals with -3 and -2 before 3 and 4, and the switch leaves them until last. None of this is wrong, but it makes a side-by-side check slower than it should be.

The practical risk is a half-added state. If someone adds a case for a new number to the switch and forgets the chain, the prompt shows a proper title and button, and pressing the button just closes it. The opposite slip performs an action behind the layout's default texts. The compiler accepts both, and the switch has no default branch that would draw attention to either one.

I want one entry per kind of prompt that holds its title, its right-button text, its action and the states it serves. A private enum nested in the activity fits this well. There is a small, fixed set of kinds, each has two string resources, and each has a short piece of behaviour. With an abstract onRightClick, a new constant cannot compile until somebody has said what its button does, which is exactly the omission that passes silently today.

The obvious smaller step is to merge the two methods into one switch, but the texts are needed when the activity is created and the action only on a click. A merged switch would have to store a listener or a runnable for later, which is an enum entry with less structure. Another option is to keep both branches and give the numbers named constants. That makes them easier to read, yet it leaves the duplication in place, and the duplication is the actual trouble.

I settle on five constants rather than seven. MERCHANT serves 1 and 2, ENTERPRISE serves -2 and -3, and CERTIFICATION, CASH and CASH_PASSWORD serve 3, 4 and -1. One constant per number would repeat the same pair of texts for the states that share them, and I would be back to keeping copies aligned. Listing the states as trailing constructor arguments keeps the number next to the thing it means.

MERCHANT needs a little care, since its two states differ in what they report. Today state 1 calls onAddCardSuccess(1) and state 2 calls onAddCardSuccess(2). Passing the activity's own state covers both, because the constant is only ever chosen for those two values. ENTERPRISE must not copy that pattern: state -3 reports -2 at present, so the literal -2 stays, with a comment that marks the collapse as deliberate.

Take state -3 as an example. Under the present lines the switch sets hm_law_enterprise and hm_enterprise, and a click reaches the branch for -3 or -2 and reports -2. Under the new lines forState(-3) passes over MERCHANT, whose states are 1 and 2, and finds -3 in ENTERPRISE. That constant supplies the same two texts, and its onRightClick reports -2. What the user sees and what the callback receives are both the same.

Now take state 0, which is also what a missing extra yields. The switch matches nothing, so the layout's own texts remain, and the chain matches nothing, so the click only finishes the activity. In the new code forState(0) returns null, updateTexts sets nothing, and the click listener skips the action and goes on to finish. A value such as 7 takes the same route. This leniency has to survive, because HMPaySDK passes a position straight through as the state and I should not assume it is always one of the seven.

I prefer null to a sixth constant for unhandled states. Such a constant would need texts it does not have, so it would carry zeros as resource ids, and updateTexts would still have to test for them before calling setText. Two plain checks on prompt, one for the texts and one for the click, say the same thing more honestly. The comment on forState spells out what null means, and the comment on the state field now speaks of values that no Prompt lists.

The lookup belongs in readIntentExtras, directly after the state is read. That way the texts and the click both use one resolved prompt and cannot disagree about which kind this is. The state field stays, since MERCHANT reports it. The actions take the activity as a parameter because enum constants are shared and must not hold on to a screen, and they can still read ticketKey, resInfo and the static cashCallBack because they are nested inside the class.

The actions themselves move over as they are. Certification still receives ticketKey, cash confirmation still receives resInfo followed by ticketKey, and the password screen still gets the hm_set_cash_pass title and the address built from financeHost, "/gateway/pay?" and the signed query. The callback is used exactly as directly as before, so a state that reports back still depends on one having been set. In the listener the action keeps its place ahead of finish, as the comment there requires.

With the actions in the enum, handleRightClick would be a single guarded call, so I put that call in the listener and let the method go. It is private, so no other class can depend on it. Prompt is private too, which means the integer states remain the only vocabulary callers use. The class name is unchanged, and so are the three bound text views that the generated binding class probably assigns.

A test should go through the activity rather than the enum, since the enum is an internal detail. For each of 1, 2, 3, 4, -1, -2 and -3 it should check the title, the right-button text and the outcome of a right click. The cases most worth pinning are 1 and 2 reporting different values behind the same texts, and -3 reporting -2. One more case with state 0 should confirm that the default texts stay, that no callback fires and that the prompt still closes.

@@ -36,7 +36,7 @@
     TextView hmTranRight;
 
     /**
-     * Read from the "state" extra with a default of 0. Values not handled below leave the layout's
+     * Read from the "state" extra with a default of 0. Values that no Prompt lists leave the layout's
      * default texts, and the right button then only closes the prompt.
      */
     private int state;  //提示对话框状态
@@ -48,6 +48,75 @@
 
     private String resInfo;
     private String ticketKey;
+    /** The prompt for the current state, or null when no Prompt lists that state. */
+    private Prompt prompt;
+
+    /**
+     * Everything that depends on the state: the title, the right-button text and what the right
+     * button does before the prompt closes. The trailing arguments are the states a prompt serves.
+     */
+    private enum Prompt {
+        MERCHANT(R.string.hm_merchant, R.string.hm_opening, 1, 2) {
+            @Override
+            void onRightClick(HmTranDialogActivity activity) {
+                cashCallBack.onAddCardSuccess(activity.state);
+            }
+        },
+        ENTERPRISE(R.string.hm_law_enterprise, R.string.hm_enterprise, -2, -3) {
+            @Override
+            void onRightClick(HmTranDialogActivity activity) {
+                // State -3 deliberately reports -2, the same as state -2.
+                cashCallBack.onAddCardSuccess(-2);
+            }
+        },
+        CERTIFICATION(R.string.hm_law, R.string.hm_person, 3) {
+            @Override
+            void onRightClick(HmTranDialogActivity activity) {
+                HmCertificationActivity.start(activity, activity.ticketKey);
+            }
+        },
+        CASH(R.string.hm_cash, R.string.hm_go_cash, 4) {
+            @Override
+            void onRightClick(HmTranDialogActivity activity) {
+                HmCashConfirmationActivity.start(activity, activity.resInfo, activity.ticketKey);
+            }
+        },
+        CASH_PASSWORD(R.string.hm_cash_dilog_title, R.string.hm_cash_dilog_right, -1) {
+            @Override
+            void onRightClick(HmTranDialogActivity activity) {
+                String title = activity.getResources().getString(R.string.hm_set_cash_pass);
+                // The signed query for the password-setting path is appended to the pay gateway
+                // address, which is opened in the cash web screen.
+                String data = PayRequests.buildSignedQuery(activity.ticketKey, "/quickpay/password/setting");
+                String url = Environment2.financeHost + "/gateway/pay?" + data;
+                HmCashWebActivity.start(activity, title, url);
+            }
+        };
+
+        private final int title;
+        private final int rightText;
+        private final int[] states;
+
+        Prompt(int title, int rightText, int... states) {
+            this.title = title;
+            this.rightText = rightText;
+            this.states = states;
+        }
+
+        abstract void onRightClick(HmTranDialogActivity activity);
+
+        /** Returns null for an unlisted state: default texts, and the right button only closes. */
+        static Prompt forState(int state) {
+            for (Prompt candidate : values()) {
+                for (int served : candidate.states) {
+                    if (served == state) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +136,15 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         state = intent.getIntExtra("state", 0);
+        prompt = Prompt.forState(state);
         resInfo = intent.getStringExtra("resInfo");
         ticketKey = intent.getStringExtra("ticketKey");
     }
 
     private void updateTexts() {
-        // States 1 and 2 share the same texts, and states -2 and -3 share the same texts.
-        switch (state) {
-            case 2:
-            case 1:
-                hmTranTitle.setText(R.string.hm_merchant);
-                hmTranRight.setText(R.string.hm_opening);
-                break;
-
-            case 3:
-                hmTranTitle.setText(R.string.hm_law);
-                hmTranRight.setText(R.string.hm_person);
-                break;
-
-            case 4:
-                hmTranTitle.setText(R.string.hm_cash);
-                hmTranRight.setText(R.string.hm_go_cash);
-                break;
-            case -1:
-                hmTranTitle.setText(R.string.hm_cash_dilog_title);
-                hmTranRight.setText(R.string.hm_cash_dilog_right);
-                break;
-            case -2:
-            case -3:
-                hmTranTitle.setText(R.string.hm_law_enterprise);
-                hmTranRight.setText(R.string.hm_enterprise);
-                break;
+        if (prompt != null) {
+            hmTranTitle.setText(prompt.title);
+            hmTranRight.setText(prompt.rightText);
         }
     }
 
@@ -140,36 +187,11 @@
             public void accept(Object object) throws Exception {
                 // The action runs before finish so that a screen it launches is started while this
                 // prompt is still alive.
-                handleRightClick();
+                if (prompt != null) {
+                    prompt.onRightClick(HmTranDialogActivity.this);
+                }
                 finish();
             }
         });
     }
-
-    /**
-     * The value reported is chosen from the state. For example, state -3 reports -2, the same as
-     * state -2. State 3 opens certification with ticketKey. State 4 opens cash confirmation with
-     * resInfo and ticketKey.
-     */
-    private void handleRightClick() {
-        if (state == 1) {
-            cashCallBack.onAddCardSuccess(1);
-        } else if (state == 2) {
-            cashCallBack.onAddCardSuccess(2);
-        } else if (state == -3 || state == -2) {
-            cashCallBack.onAddCardSuccess(-2);
-        } else if (state == 3) {
-            HmCertificationActivity.start(this, ticketKey);
-        } else if (state == 4) {
-            HmCashConfirmationActivity.start(this, resInfo, ticketKey);
-        } else if (state == -1) {
-            String title = getResources().getString(R.string.hm_set_cash_pass);
-            // For state -1, the signed query for the password-setting path is appended to
-            // financeHost. This gives financeHost + "/gateway/pay?" + the signed query, which is
-            // opened in the cash web screen under the set-cash-password title.
-            String data = PayRequests.buildSignedQuery(ticketKey, "/quickpay/password/setting");
-            String url = Environment2.financeHost + "/gateway/pay?" + data;
-            HmCashWebActivity.start(this, title, url);
-        }
-    }
 }
